The reflection-based bean filler only looks at fields and setters declared directly on the target class. Anything a bean inherits from a base class is ignored, even when the JSON carries a matching key and the base class has a public setter. Those values stay at their defaults, with no error.

Beans should be able to share common fields through a base class. The filler should set inherited fields through their setters as well. Beans that declare everything themselves must behave exactly as today. Fields that work today must not start throwing.

Today `getJsonObjectByReflect` creates the instance and takes `getDeclaredFields()` and `getDeclaredMethods()` of its runtime class. For every key of the `JSONObject` it then looks for a field whose name equals the key ignoring case. For each such field it invokes every method named "set" plus that field name, again ignoring case. The comment above the two lookups already admits the limit: declared members are only those of the class itself. A field on a superclass is never matched, and neither is a setter on a superclass. Nothing fails. The value is simply dropped and the field keeps whatever the constructor left there.

This matters for the filler's own job. It is the general path for turning server data into beans, and it is called for many different bean types, one of them through a generic `clazz` parameter. Beans of that kind tend to share fields such as an id or a time. Today the only way to get such a field filled is to copy it and its setter into every subclass.

Take a bean `Child extends Base`. `Base` declares a private `String title` with a public `setTitle(String)`, and `Child` declares `String name` with `setName`. For the object {"title":"abc","name":"x"}, the present lines find only `name` among `Child`'s declared fields. `setName` receives the result of `StringTool.avoidNull` on "x". `title` stays null because neither the field nor the setter is in the arrays. Under the new lines, `title` is found on `Base`, `setTitle` is found among `Base`'s public methods, and it receives `avoidNull("abc")`, which is probably just "abc".

I keep the matching loop as it is and change only what it iterates over. Two private static helpers walk from the runtime class up through `getSuperclass()` and stop before `Object`. One collects fields and the other collects methods, into `List<Field>` and `List<Method>`. The enhanced for loops over `fields` and `methods` work on lists just as they did on arrays. The type dispatch, the `continue` for unsupported types and the `method.invoke` call all stay untouched.

The class's own members come first, in the order the declared-member calls give them, followed by the direct superclass and so on upward. For a bean that extends `Object` directly, the helpers return exactly the members the arrays held before, in the same order. Every caller whose beans declare their own fields therefore gets the same calls with the same values.

Another option would be `getFields()` and `getMethods()`, which already include inherited members. Both return only public members, though. Bean fields are almost always private, so switching to `getFields()` would stop today's own-class matches altogether. Walking the hierarchy with the declared-member calls keeps the present behaviour for the class itself and adds the ancestors on top.

Inheriting members brings two ways to call a setter twice, and I want neither. The first is overriding. If `Child` overrides `setTitle(String)`, walking the hierarchy yields both `Child`'s and `Base`'s `Method`. Invoking `Base`'s through reflection still dispatches virtually, so the override would run twice. The method helper therefore skips a superclass method when a method with the same name and parameter types (compared with `Arrays.equals`) is already collected.

The second is hiding. If `Child` and `Base` both declare a field `title`, the key would match two fields, and the setter loop would run once for each. The field helper keeps a set of names already collected and skips an inherited field whose exact name is in it. Within one class the names are unique anyway, so this check never drops an own field. Two own fields that differ only in case, such as `id` and `ID`, still both match the key as they do today. That is existing behaviour I leave alone.

Visibility needs care. Today a setter declared on the bean itself is invoked whatever its modifiers, and a private one makes `invoke` throw `IllegalAccessException`. I leave that as it is. For superclasses I collect only public methods. A private setter on a base class is ignored today. Collecting it would make `invoke` throw for a bean that currently fills without trouble, which breaks the promise that nothing working today starts failing. Protected or package-private setters of a base class in another package would probably fail the same access check, so public-only is the safe rule.

Superclass fields need no such filter. Only their name and simple type name are read, and reading those does not check access. A private field on `Base` is the normal case, and its public setter is what gets invoked.

Object itself is excluded because it has no fields and no setters worth matching. Stopping there also keeps the walk short. If `cls` were `Object`, both lists would be empty and the fresh instance would come back unchanged, which is what the present code does as well. Interfaces never reach the helpers, since `newInstance` on them fails first with the same exception as now.

The comments have to follow. The file header says the last helper matches keys to a field and that field's setter, and it should now say the lookup reaches superclasses below `Object`. The comment about declared members only becomes false and is replaced with one describing the walk and its order. The field and setter comments gain a sentence each about hidden fields and about overridden or non-public inherited setters. The javadoc of `getJsonObjectByReflect` gets a short paragraph so callers know inherited fields are filled now. The new imports are `Modifier`, `ArrayList`, `Arrays`, `HashSet`, `List` and `Set`.

Some edges stay as they are. Key order still follows `jsonObj.keys()`. The value conversions still go through `AnalyzeServerData` and `StringTool.avoidNull` exactly as before, and the set of supported types is unchanged. A field whose setter exists only on a superclass that is not public might still fail the access check in `invoke`. Base classes of beans are probably public, but that is worth checking against the bean types in use.

A test should fill a `Child extends Base` bean and assert that the inherited String field gets its value. It should use an overriding setter that counts its calls and assert one call per key. A hidden field of the same name should likewise lead to a single setter call. A base class with a private setter should produce no exception and leave the field untouched. Finally, a flat bean should show unchanged results, so the existing callers are pinned down.

@@ -1,8 +1,9 @@
 /*
  * Provides JSON helpers built on the org.json API. One reads an asset file into a single string,
  * and three pull a named string, array or object out of a JSON text. The last fills a bean by
- * reflection, matching each JSON key to a field and that field's setter. Each static getter parses
- * the whole text again on every call.
+ * reflection, matching each JSON key to a field and that field's setter; fields and setters are
+ * looked up on the bean class and on each of its superclasses up to, but not including, Object.
+ * Each static getter parses the whole text again on every call.
  */
 package com.lorneno.qipai.tools.json;
 
@@ -17,7 +18,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,6 +111,9 @@
 
 	/**
 	 * 根据反射，把json字符串，转换为对象
+	 * <p>Fields and setters are looked up on cls and on each of its superclasses below Object, so a
+	 * bean that extends a common base class also receives the values of the fields declared there,
+	 * provided the base class offers a public setter for them.
 	 * @param jsonObj ，由json数据转换而来的 jsonobject 对象
 	 * @param cls
 	 * @return
@@ -123,10 +133,10 @@
 		// newInstance needs an accessible no-argument constructor on cls.
 		instance = cls.newInstance();
 		Class<?> c2 = instance.getClass();
-		// getDeclaredFields and getDeclaredMethods see only members declared on the class itself,
-		// not inherited ones.
-		Field[] fields = c2.getDeclaredFields();
-		Method[] methods = c2.getDeclaredMethods();
+		// Fields and methods are gathered from c2 and from each superclass in turn, stopping before
+		// Object. The class's own members come first, so they are tried before inherited ones.
+		List<Field> fields = collectFields(c2);
+		List<Method> methods = collectMethods(c2);
 		Iterator iterator = jsonObj.keys();
 
 		String property = null;
@@ -137,7 +147,8 @@
 			for(Field field:fields) {
 				String name = field.getName();
 				// Keys match field names ignoring case, so the key "AddTime" selects a field named
-				// addTime.
+				// addTime. A superclass field hidden by a field of the same name further down is not
+				// collected, so its setter is not called a second time for the same key.
 				if(name.equalsIgnoreCase(key)){
 					property = field.getType().getSimpleName();
 				}else{
@@ -146,7 +157,8 @@
 				for(Method method:methods){
 					// A setter is matched by name alone, "set" plus the field name with case
 					// ignored: for field addTime, a method named setAddTime or setaddtime both
-					// match.
+					// match. A superclass setter overridden further down is collected only once,
+					// and only public setters are taken from superclasses.
 					if(method.getName().equalsIgnoreCase("set"+name)){
 						// Only int, float, String, long and double fields are filled; a field of
 						// any other type is skipped and keeps its default value.
@@ -175,4 +187,75 @@
 
 		return instance;
 	}
+
+	/**
+	 * Collects the fields declared on cls and on each of its superclasses, stopping before Object.
+	 * The fields of cls come first, in the order getDeclaredFields gives them, followed by those of
+	 * the direct superclass and so on upwards. A superclass field whose name is already taken by a
+	 * field further down is hidden by it and left out.
+	 * @param cls
+	 * @return
+	 */
+	private static List<Field> collectFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			for (Field field : current.getDeclaredFields()) {
+				// Names are unique within one class, so this only ever drops inherited fields.
+				if (names.contains(field.getName())) {
+					continue;
+				}
+				names.add(field.getName());
+				fields.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
+
+	/**
+	 * Collects the methods declared on cls and the public methods declared on each of its
+	 * superclasses, stopping before Object. Every method declared on cls is kept, as before. A
+	 * superclass method is left out when it is not public, since invoking it from here would fail,
+	 * or when a method with the same name and parameter types has already been collected, since it
+	 * is then overridden and invoking both would run the override twice.
+	 * @param cls
+	 * @return
+	 */
+	private static List<Method> collectMethods(Class<?> cls) {
+		List<Method> methods = new ArrayList<Method>();
+		Class<?> current = cls;
+		while (current != null && current != Object.class) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (current != cls) {
+					if (!Modifier.isPublic(method.getModifiers())
+							|| isOverridden(method, methods)) {
+						continue;
+					}
+				}
+				methods.add(method);
+			}
+			current = current.getSuperclass();
+		}
+		return methods;
+	}
+
+	/**
+	 * Tells whether a method with the same name and parameter types as method is already among
+	 * collected, which happens when a subclass overrides it.
+	 * @param method
+	 * @param collected
+	 * @return
+	 */
+	private static boolean isOverridden(Method method, List<Method> collected) {
+		for (Method other : collected) {
+			if (other.getName().equals(method.getName())
+					&& Arrays.equals(other.getParameterTypes(),
+							method.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
